The walk through the news screen can pass without the things it describes having happened. It never establishes that selecting the second tab changes the page on show, that clicking the row is what opens an article or that it leads to the article screen, or that the cancelled-share message comes from the share click and not from something earlier. A broken tab, a row leading elsewhere or a silent share button could go unnoticed. Make each of these steps fail the test when its own effect is missing, keeping every existing check.

The walk selects the second tab and then takes `getFragments().get(1)` as the page to read. That is a position in the fragment manager's list, not an answer to the question of what the tab brought up. The list is in the order fragments were added, and selecting a tab does not reorder it. So the call says which fragment came second, and nothing about which one the user is looking at.

This matters because a tabbed screen like this one is probably backed by a pager, and a pager loads the neighbouring page ahead of time. With two tabs, the second page then exists and fills its list while the first is still on show. Take a manager holding pages A and B, with A current, and suppose the tab's selection is ignored. Today `get(1)` gives B, its list reaches one child, the title matches, and the walk carries on as if the tab worked.

The same line is also fragile in the other direction. Image loading libraries commonly add a fragment without a view to the same manager. If the list were A, that helper, B, then `get(1)` would be the helper, `second.getView()` would be null, and the test would die with a NullPointerException although the screen is fine. Position is wrong both when it passes and when it fails.

What I want is the page on show, compared before and after the selection. The support library's pager adapters set the user-visible hint to true on the current page and false on the others, so a small `shownPage` lookup can return the first fragment that has that hint, is not hidden and has a view. For A and B with A current it returns A; once the tab takes effect it returns B. The walk waits for a page, remembers it, selects the tab, and waits until a different page is shown. If the selection is ignored, the page stays A and the wait is never satisfied. With the viewless helper in the middle, it is passed over and B is still found.

I considered asking which fragment's view is inside the visible area. That depends on the pager's smooth scroll having finished, which relies on frames being drawn, and I would not trust that under Robolectric. The hint is set when the current item changes, so it does not wait for the animation. The hidden check is there because a screen that shows and hides fragments leaves the hint true on all of them. That the screen uses one of these standard arrangements is an inference, and it still has to be checked when the test is run.

The next gap is the row click. The test takes the next started activity's intent and hands it to a `ZhiXunDetailActivity` that it builds itself. Robolectric builds the class it is asked for, so if the row launched some other screen with the same extras, the detail screen would still come up and show the right title. An intent whose component names another class passes today; with the class name compared to `ZhiXunDetailActivity`, it fails right at the row.

There is a related hole in timing. `getNextStartedActivity` returns the oldest start not yet taken, so anything launched before the click would be read as the click's result. Asserting that nothing is waiting just before the click ties the intent to that click. The call consumes what it returns, but the assertion passes only when it returns null, so nothing the later call needs can be lost. I also assert that the intent is not null afterwards, so a dead row is reported as such and not as a missing title further on.

The share step has the same shape. It reads the latest toast, and that is whatever was shown last, by anyone. Suppose one toast with the cancelled-share text is already there and the button does nothing: the text matches and the test passes. Counting toasts before and after closes this, since one is not greater than one. When the button does show its toast, the count goes from zero to one, or from one to two, and the text check then applies to a toast that arrived after the click.

I run the main looper once before taking the count. Otherwise a toast still queued from loading the article could appear during the run after the click and be credited to the share button. I ask for more toasts, not exactly one more, because the walk's concern is that the share announces its cancellation, and the existing text check already requires that message to be the last one. Resetting the toast shadow would also work, but counting leaves the recorded toasts alone.

The comment above the fragment lookup describes picking the second fragment, which stops being true, so it has to be rewritten along with the opening description of the walk. The wait for one row, the two title comparisons and the toast text all stay as strict as they are. The only new import is `assertNotNull` and `assertNull` from the JUnit class already in use; everything else comes from types the test already handles.

I keep this as one walk. A separate test for the tab would repeat the whole set-up of the screen, while the evidence needed is already at hand at the moment the tab is selected. What the walk should pin down afterwards is simple: a different page after the tab, the article screen after the row, and a fresh toast after the share.

@@ -1,7 +1,9 @@
 /*
  * Walks the news screen that has sub-categories. Tabs are built from the stub's categories, the
- * second tab's list is opened, and its article is shown in ZhiXunDetailActivity, scrolled to the
- * end, then shared. It runs on a phone-sized screen so the sixteen-paragraph article is taller
+ * second tab is selected and the page it brings up is read. The row in that page's list has to
+ * lead to ZhiXunDetailActivity, where the article is scrolled to the end, then shared. The tab, the
+ * row and the share button are each compared with the state before them, so one that does nothing
+ * fails the walk. It runs on a phone-sized screen so the sixteen-paragraph article is taller
  * than the view.
  */
 package com.pelvavex.android.pelvavex.activity;
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,20 @@
         Wait.clicksOn();
     }
 
+    /**
+     * The page on show, or null while there is none. A pager marks only its current page as visible
+     * to the user, so a page loaded beside it is passed over, and so is a fragment without a view.
+     */
+    private static Fragment shownPage(ZhiXunActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            boolean current = fragment.getUserVisibleHint() && !fragment.isHidden();
+            if (current && fragment.getView() != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void browseByCategoryOpenAnArticleAndShareIt() throws Exception {
@@ -62,17 +80,29 @@
         Wait.until(() -> tabs.getTabCount() == 2);
         assertEquals("考试大纲", tabs.getTabAt(1).getText().toString());
 
-        // After tab 1 is selected, the second fragment held by the fragment manager is the one
-        // whose list is read.
+        // The second page may be loaded while the first is still on show, so finding it in the
+        // fragment manager proves nothing. Selecting tab 1 has to change the page on show, and
+        // the list is read from that page.
+        Wait.until(() -> shownPage(activity) != null);
+        Fragment first = shownPage(activity);
         tabs.getTabAt(1).select();
-        Fragment second = activity.getSupportFragmentManager().getFragments().get(1);
+        Wait.until(() -> {
+            Fragment page = shownPage(activity);
+            return page != null && page != first;
+        });
+        Fragment second = shownPage(activity);
         ListView list = second.getView().findViewById(R.id.listView);
         // Rows are read as laid-out children, so the wait is on the child count.
         Wait.until(() -> list.getChildCount() == 1);
         assertEquals("2018国考考试大纲解读", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // Nothing has been opened so far, so the next activity started is the work of this click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         list.getChildAt(0).performClick();
 
+        // The detail screen is built by the test itself, so where the row leads is checked first.
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row opens nothing", open);
+        assertEquals(ZhiXunDetailActivity.class.getName(), open.getComponent().getClassName());
         ZhiXunDetailActivity detail = Robolectric.buildActivity(ZhiXunDetailActivity.class, open).setup().get();
         TextView title = detail.findViewById(R.id.zixunDetailTitle);
         Wait.until(() -> title.getText().length() > 0);
@@ -91,10 +121,15 @@
         article.scrollTo(0, article.getChildAt(0).getHeight());
         assertTrue(last.getGlobalVisibleRect(new Rect()));
 
+        // Toasts still queued from loading the article are let out before the count is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        int toastsBefore = ShadowToast.shownToastCount();
         detail.findViewById(R.id.iv_share).performClick();
         // The main looper is run before reading the toast, so whatever the share click queued has
         // taken place.
         shadowOf(Looper.getMainLooper()).idle();
+        // The latest toast could be an earlier one, so the share has to have added to them.
+        assertTrue("the share shows no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
     }
 }
